An adapter keeps reporting its ad as usable for as long as the network SDK says it holds one, however long ago it was loaded. Ad networks commonly stop honouring an ad after some time, so a banner or interstitial loaded long ago can pass the usable check and then fail to show or show a dead ad. Hosts need a way to give an adapter an optional maximum age, counted from the load request. Once that age has passed, the usable check should report the ad as invalid. With no limit set, behaviour must stay exactly as it is now.

Today `isInvalid()` in BaseAdapter is a thin alias: it returns `hasNoAd()`, and nothing else feeds into it. `hasNoAd()` is abstract and answered by each subclass from its SDK object. The one route to treating an old ad as gone is `onExpire()`, which drops the cached ad through `reset()`. That only helps if whoever holds the session notices the expiry and calls it. The adapter itself has no idea of time. Nothing records when a load was asked for, so a caller that checks `!adapter.isInvalid()` before showing trusts whatever the SDK says about an ad of any age.

I want a small, opt-in age limit that lives in the base class, since every format shares the same load entry points and the same validity check. The adapter stores a maximum age in milliseconds, with 0 meaning no limit. That is the default, so no adapter changes unless a host sets a value. It also stores the moment of the last load request. `isInvalid()` then becomes `hasNoAd() || isAdTooOld()`. The comment on it changes accordingly, because "same as hasNoAd" is no longer true once a limit is set.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for an age comparison. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Activity` and `ViewGroup`, so this adds no new library.

Where to record the time is the main design question. The cleanest place would be the success callback. But the only things this class reaches in its parent are `notifyLoadFailed` and `AdCallback.resetLoading`, and I don't want to guess at a success hook there. So I stamp the time at the load request. Banner-style formats start their load through `showAd`, so I stamp it in two places. One is the final `load(String, HashMap)`, which the loaders use to start a session load. The other is the three-argument `loadAd(String, boolean, HashMap)` that forwards to `showAd`. Measuring from the request means the age is, if anything, slightly overstated by the network latency. For a staleness limit that is the safe direction.

I keep the check apart from `hasNoAd()` on purpose. ExpressLoader probably relies on `hasNoAd()` meaning exactly "the SDK holds nothing", and subclasses implement it against their SDK state. Folding a time rule into it would change what those callers see even with no limit configured, and it would need every subclass to cooperate. Putting the rule in the non-abstract `isInvalid()` keeps `hasNoAd()` untouched. BannerAdAdapter, which checks `isInvalid()`, then gets the new behaviour only when a limit is set. A subclass that overrides `isInvalid()` would bypass the limit. I believe none does, but that still has to be checked.

`onExpire()` already means "the session's ad is gone". After calling `reset()` it now also clears the stored request time. That way an expired adapter does not keep an age that says nothing about any ad. I clear it in `onExpire()` and not in `reset()`, because subclasses such as SplashAdapter2 override `reset()` and probably do not call super.

Setting the limit takes a long. A negative value is a caller error rather than a meaningful limit, so `setMaxAdAge` rejects it with an `IllegalArgumentException` instead of quietly treating it as "off". A getter returns the current value so hosts can read it back. `isAdTooOld()` is public as well, so a host can tell "too old" apart from "nothing loaded" when it decides whether to reload or just skip the slot.

Edge cases. The check returns false when the limit is 0, so the default path is the old path. It also returns false when no load has been requested yet, which shows as a stored time of 0. In that state `hasNoAd()` is what matters anyway. The comparison is strictly greater than the limit, so an ad exactly at its limit still counts as usable. Both fields are volatile, because loads start on one thread and the usable check often runs from a UI or coroutine thread. Each method reads each field once into a local, so a concurrent `setMaxAdAge` or reload cannot mix two values within one check.

A worked example. Take a limit of 1,800,000 ms (30 minutes), with `load` called when `elapsedRealtime()` is 10,000 and the SDK still holding the ad later. At 1,000,000 the age is 990,000, which is not above the limit, so `isInvalid()` is false, just as it is today. At 1,900,000 the age is 1,890,000, which is above 1,800,000. `isInvalid()` now returns true, where the present code returns false because `hasNoAd()` is false. With the limit left at 0, both moments give false, exactly as today. If `onExpire()` runs in between, the stored time goes back to 0 and `isAdTooOld()` returns false until the next load request.

No existing caller changes. The two load methods keep their signatures and still forward to `loadAd` and `showAd` with the same arguments in the same order. They only stamp the time first. `format`, the constructors and the failure messages stay as they are.

Tests should pin the default: with no limit, `isInvalid()` equals `hasNoAd()` whatever time passes. They should pin the boundary: exactly at the limit the ad is valid, one millisecond past it is invalid. They should check that both `load` and the three-argument `loadAd` restart the age, and that `onExpire()` clears it. Finally, a negative limit should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.adcore.AdCallback;
@@ -17,6 +18,12 @@
 public abstract class BaseAdapter extends AdCallback {
     public final int format;
 
+    /** Age in milliseconds after which isInvalid reports a held ad as stale; 0 means no limit. */
+    private volatile long maxAdAgeMs;
+
+    /** When the last load was requested (SystemClock.elapsedRealtime), or 0 when none is tracked. */
+    private volatile long loadRequestedAt;
+
     public abstract void destroy();
 
     public abstract boolean hasNoAd();
@@ -31,11 +38,15 @@
     /** The session holding this adapter expired: the SDK's cached ad is dropped as on reset. */
     public void onExpire() {
         reset();
+        loadRequestedAt = 0;
     }
 
-    /** Same as hasNoAd: true when no usable ad is held. */
+    /**
+     * True when no usable ad is held (hasNoAd) or when a maximum age is set and the ad has outlived
+     * it. Without a maximum age this is the same as hasNoAd.
+     */
     public boolean isInvalid() {
-        return hasNoAd();
+        return hasNoAd() || isAdTooOld();
     }
 
     public boolean showBanner(Activity p0, ViewGroup p1) {
@@ -52,6 +63,7 @@
 
     /** Starts loading unitId with the session's parameters (same as loadAd). */
     public final void load(String unitId, HashMap map) {
+        loadRequestedAt = SystemClock.elapsedRealtime();
         loadAd(unitId, map);
     }
 
@@ -59,6 +71,32 @@
      * Does nothing by default; subclasses may override it.
      */
     public void reset() {
+    }
+
+    /**
+     * Sets how long after its load request an ad may still be shown. Once that age is passed
+     * isInvalid returns true even if the SDK still holds the ad. 0 (the default) turns the limit off.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    /** The maximum ad age in milliseconds, or 0 when there is no limit. */
+    public long getMaxAdAge() {
+        return maxAdAgeMs;
+    }
+
+    /** True when a maximum age is set and more than that time has passed since the last load request. */
+    public boolean isAdTooOld() {
+        long limit = maxAdAgeMs;
+        long requestedAt = loadRequestedAt;
+        if (limit <= 0 || requestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > limit;
     }
 
     public BaseAdapter(AdHost host) {
@@ -73,6 +111,7 @@
 
     /** showAd under the name PangleBannerAdapter gives it. */
     public void loadAd(String p0, boolean p1, HashMap p2) {
+        loadRequestedAt = SystemClock.elapsedRealtime();
         showAd(p0, p1, p2);
     }
 
